Each ordered item always reports the device serial from `Build.SERIAL` and a time zone worked out from its start time. A caller has no way to name a different device or an effective time zone. If the start time is moved after construction, the item keeps the time zone of the old start.

Callers should be able to give the serial and the time zone explicitly, or leave either out and keep today's defaults. Moving the start time through the class should keep the derived time zone in step. Every existing construction must produce exactly the same request body as now.

Today `OrderComboParam` has two public constructors. Both assign `sn = Build.SERIAL` and `timeZone = TimeFormatUtil.getGMTTimeZone(startTime)` themselves, with no parameter for either. The comment on the longer one says so plainly: sn and timeZone are not parameters. The body sits next to the shared `CommonReq` fields and goes out through a default Gson, so whatever these two fields hold is what the server receives. A presenter that knows the plan should take effect in a particular zone has no clean way to say so. Neither does code ordering on behalf of a device identified some other way.

The second gap is the start time. The inline comment admits that timeZone is computed once, so a later change to `startTime` leaves it as it was. The fields are public, so anyone can write `startTime` directly and end up with an item whose timeZone describes a different instant. The time zone is meant to follow the start time, but the class gives no way to keep the two together after construction.

The two constructors are also near copies of each other. They differ only in `planSource`, which the shorter one leaves null, and in `planBizType`, which the shorter one fixes to "1". Adding explicit sn and timeZone handling to both would mean writing the same fallback logic twice. So I want one full constructor that does the real work, with the two existing ones delegating to it.

The full constructor takes `userId`, `sn`, `timeZone`, and then the remaining fields in the order the longer constructor already uses. That makes twelve parameters, so its arity does not clash with the existing ten- and eight-argument forms. The delegating calls `this(userId, null, null, ...)` therefore resolve to it without ambiguity.

In the full constructor, a null `sn` falls back to `Build.SERIAL`. A null `timeZone` is derived from `startTime` by the same `TimeFormatUtil.getGMTTimeZone(startTime)` call as today. Null means "use the default" because that is how the rest of this class already treats absence: null wrappers are simply dropped by Gson. It also lets the old constructors pass nulls and land exactly on today's behaviour.

For the start time, I add `setStartTime`, which stores the value and derives timeZone again. It should not do that if the caller chose the time zone explicitly, because silently overwriting a deliberate choice would be worse than the present staleness. So the item has to remember whether its time zone was given or derived.

That flag is the delicate part. Gson serializes every non-static, non-transient field, primitives included. A plain `boolean` would appear in the JSON as a new property the server has never seen. Declaring it `private transient` keeps it out of the body, because a default Gson excludes transient fields. A test should pin this down: the serialized item must not contain the flag's name.

Alongside the start-time setter, `setTimeZone` overrides the derived value. Passing it null drops the override and derives the zone from the current start time again, which gives callers a way back to the default. `setSn` follows the same rule, with null meaning `Build.SERIAL`.

The constructor and `setTimeZone` share one small private helper that sets both the flag and the value. That way the rule "non-null is explicit, null is derived" lives in one place. I also add getters for `sn`, `startTime` and `timeZone`, next to the existing `getPlanId`/`setPlanId` pair, so the accessor style stays uniform.

I considered keeping both constructors as they are and adding only setters for sn and timeZone. That leaves the duplicated assignments in place. It also makes the derived value a throwaway: the constructor would compute a zone that the caller then replaces. I also considered recomputing the time zone lazily in `toString` or at serialization time. But the object is serialized by plain reflection in the request layer, so there is no hook here. A setter is the only in-class point where the relationship can be maintained.

Direct writes to the public `startTime` field still bypass all of this. I keep the fields public because request code and presenters probably write them, and Gson reads them. The comments need to say so honestly. The header comment no longer claims that sn and timeZone never come from the caller. The constructor comment explains the fallbacks. The `timeZone` field comment points at the two setters. The old "computed once here" remark gives way to the description on `setStartTime`, which notes that assigning the field directly does not re-derive.

Existing callers must see no difference. SelectPayTypePresenter builds an item with the ten-argument form, passing `mOrderSource`, `payType`, `mPlanBizType` and operation mode 1. Today that yields sn `Build.SERIAL`, timeZone `getGMTTimeZone(mOrderStartTime)`, and the given planSource and planBizType. Afterwards it delegates with null sn and null timeZone, so sn is still `Build.SERIAL`, timeZone is still `getGMTTimeZone(mOrderStartTime)`, and the explicit flag is false. SelectComboPresenter's eight-argument function item, with planId 1 and quantity `mView.getUseDays()`, keeps planSource null and planBizType "1", because the delegation passes exactly those. The JSON field order follows declaration order, which does not change, so the bodies are identical.

The new behaviour looks like this. An item built with start time S and then given `setStartTime(T)` now holds timeZone `getGMTTimeZone(T)`. Before, the only option was assigning the field, which left `getGMTTimeZone(S)`. An item built through the full constructor with an explicit zone Z keeps Z across `setStartTime(T)`. After `setTimeZone(null)`, the same item holds `getGMTTimeZone(T)`.

Edge cases carry over. If `startTime` is null, the derivation calls `getGMTTimeZone` with null exactly as today, so whatever it does now it will keep doing. The explicit path never calls it. `toString` stays untouched and still omits `operationMode`, and it does not need the flag. Tests should cover the delegation equivalence for both short forms, the explicit-over-derived precedence across `setStartTime`, the null reset in `setTimeZone`, the `Build.SERIAL` fallback for a null sn, and the absence of the transient flag from the Gson output.

@@ -2,7 +2,8 @@
  * Builds the JSON body for ordering plans: a list of per-item parameters under body, next to the
  * shared CommonReq fields. HttpApi.orderCombo and HttpApi.buyFunctionCombo both serialize it with
  * a default Gson, which leaves null wrapper fields out of the JSON. Each item takes its device
- * serial from the platform and its time zone from its start time, not from the caller.
+ * serial from the platform and its time zone from its start time, unless the caller supplies
+ * either of them explicitly through the full constructor or the setters.
  */
 package com.fenrorex.globalsurf.entity.request;
 
@@ -63,6 +64,7 @@
 
         /**
          * 生效时区
+         * Derived from startTime unless the caller supplies one; see setStartTime and setTimeZone.
          */
         public String timeZone;
 
@@ -90,6 +92,12 @@
          * 运营模式
          */
         public Integer operationMode;
+
+        /**
+         * Whether timeZone was given by the caller rather than derived from startTime. Marked
+         * transient so Gson leaves it out of the request body.
+         */
+        private transient boolean explicitTimeZone;
 
 
         /**
@@ -122,46 +130,92 @@
             this.planId = planId;
         }
 
-        /**
-         * sn and timeZone are not parameters: sn is read from Build.SERIAL, and timeZone is
-         * derived from startTime by TimeFormatUtil.
+        public String getSn() {
+            return sn;
+        }
+
+        /**
+         * Sets the device serial; null falls back to Build.SERIAL.
+         */
+        public void setSn(String sn) {
+            this.sn = sn != null ? sn : Build.SERIAL;
+        }
+
+        public Long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Sets the start time and, unless the time zone was supplied by the caller, derives
+         * timeZone again from the new value. Assigning the public field directly does not.
+         */
+        public void setStartTime(Long startTime) {
+            this.startTime = startTime;
+            if (!explicitTimeZone) {
+                this.timeZone = TimeFormatUtil.getGMTTimeZone(startTime);
+            }
+        }
+
+        public String getTimeZone() {
+            return timeZone;
+        }
+
+        /**
+         * Overrides the derived time zone. Passing null drops the override and derives the
+         * time zone from startTime again.
+         */
+        public void setTimeZone(String timeZone) {
+            applyTimeZone(timeZone);
+        }
+
+        private void applyTimeZone(String timeZone) {
+            explicitTimeZone = timeZone != null;
+            this.timeZone = explicitTimeZone ? timeZone : TimeFormatUtil.getGMTTimeZone(startTime);
+        }
+
+        /**
+         * Orders an item for the device this app runs on: sn is read from Build.SERIAL, and
+         * timeZone is derived from startTime by TimeFormatUtil.
          */
         public OrderComboParam(String userId, Long planId, Long startTime, Long endTime,
                                Integer quantity, Integer planSource, Integer payType,
                                String imei, String planBizType, Integer operationMode) {
+            this(userId, null, null, planId, startTime, endTime, quantity, planSource, payType,
+                    imei, planBizType, operationMode);
+        }
+
+        /**
+         * Like the longer constructor, but planSource stays null and is dropped from the JSON, and
+         * planBizType is fixed to "1".
+         */
+        public OrderComboParam(String userId, Long planId, Long startTime, Long endTime,
+                               Integer quantity, Integer payType, String imei, Integer operationMode) {
+            this(userId, null, null, planId, startTime, endTime, quantity, null, payType, imei,
+                    "1", operationMode);
+        }
+
+        /**
+         * Full form that lets the caller name the device and the time zone. A null sn falls back
+         * to Build.SERIAL; a null timeZone is derived from startTime by TimeFormatUtil, here and
+         * again whenever setStartTime changes the start time.
+         */
+        public OrderComboParam(String userId, String sn, String timeZone, Long planId,
+                               Long startTime, Long endTime, Integer quantity, Integer planSource,
+                               Integer payType, String imei, String planBizType,
+                               Integer operationMode) {
             this.userId = userId;
-            this.sn = Build.SERIAL;
+            this.sn = sn != null ? sn : Build.SERIAL;
             this.planId = planId;
             this.startTime = startTime;
             this.endTime = endTime;
             this.quantity = quantity;
-            // Computed once here, so a later change to startTime leaves timeZone as it was.
-            this.timeZone = TimeFormatUtil.getGMTTimeZone(startTime);
+            applyTimeZone(timeZone);
             this.planSource = planSource;
             this.payType = payType;
             this.imei = imei;
             this.planBizType = planBizType;
             this.operationMode = operationMode;
         }
-
-        /**
-         * Like the longer constructor, but planSource stays null and is dropped from the JSON, and
-         * planBizType is fixed to "1".
-         */
-        public OrderComboParam(String userId, Long planId, Long startTime, Long endTime,
-                               Integer quantity, Integer payType, String imei, Integer operationMode) {
-            this.userId = userId;
-            this.sn = Build.SERIAL;
-            this.planId = planId;
-            this.startTime = startTime;
-            this.endTime = endTime;
-            this.quantity = quantity;
-            this.timeZone = TimeFormatUtil.getGMTTimeZone(startTime);
-            this.payType = payType;
-            this.imei = imei;
-            this.planBizType = "1";
-            this.operationMode = operationMode;
-        }
     }
 
 }
